Previewing tracks on the music picker is unreliable. Once a row's preview has been stopped by tapping it again, or has played to the end, tapping that row does nothing until some other row is tapped first. Tapping several rows in quick succession leaves several once-a-second timers running at the same time. Leaving the screen stops the preview outright, and rotating the device forgets it completely. A row tap should always toggle that row's preview. The elapsed-time display should have one steady tick. A preview interrupted by leaving the screen or by recreation should carry on from where it was.

The activity keeps one `MediaPlayer` and an index `playingPosition`. Its comment defines it as the row most recently started for preview. In `onItemClick` the player is stopped if it is playing. A new player is then created only when `playingPosition != position`. Because nothing ever sets `playingPosition` back, the index sticks to the last row started. That holds after the user stops the preview and after the track ends on its own.

Take row 2 as an example. The first tap starts it. A second tap on row 2 stops it and writes 0 to the row, and `playingPosition` stays 2. A third tap finds the player not playing and `playingPosition == position`, so nothing happens. Row 2 can only be heard again after some other row has been tapped first. The same dead tap happens after row 2 plays to its natural end, because no completion listener exists to clear the index.

The timer has a second fault. Every successful start calls `handler.sendEmptyMessageDelayed(0, 500)`, but nothing removes a tick that is already queued. Tap row 1, then row 2 within a second: the loop from row 1 is still reposting itself every 1000 ms, and a second loop begins 500 ms after the tap on row 2. Both loops keep going while the new player plays and both write into `playingPosition`. Each extra quick tap adds another loop, so the row's time gets pushed more and more often.

The lifecycle handling is the third gap. `onPause` calls `stop()`, which throws the preview away. The next tick then finds the player not playing and writes 0, so returning to the screen shows a silent list. Nothing is saved in the instance state either. A rotation rebuilds the activity with `playingPosition` at -1 and no player.

I want to give `playingPosition` a precise meaning: the row whose preview is playing or paused right now, and -1 when there is none. With that rule the tap handler becomes simple. I note whether the tapped row is the current one, stop whatever preview exists, and start the tapped row unless it was the current one. Stopping always clears the index, so the third tap on row 2 in the example now starts it again. The same is true of a tap after the track has finished.

To keep this in one place I am adding two private helpers, one that stops a preview and one that starts one. The stopping helper removes any queued tick, stops and releases the player, and sets it to null. It then writes 0 to the row being previewed, if there is one, and resets both `playingPosition` and the remembered resume offset. Releasing at stop time replaces the old habit of releasing the previous player just before creating the next one. That keeps the rule that only one player holds media resources, and it means a non-null `mediaPlayer` always stands for a live or paused preview. `onSelected` now calls the same stopping helper instead of its own stop block, so the row's time is also cleared before the activity finishes. `onDestroy` still releases any player left over and now also drops pending ticks.

The starting helper checks the position against `adaptor.getCount()` and rejects null items. The count check matters because a position restored after recreation might not exist in a rebuilt list. The helper creates the player and records the row only when `MediaPlayer.create` succeeds. Today the code sets `playingPosition` before it knows whether creation worked. A failed create therefore marks a row that plays nothing, and the next tap on it only stops nothing. The helper then installs a completion listener that calls the stopping helper. The listener only acts when the finished player is still the current one, which guards against a stale callback. The helper seeks when given a positive offset, starts playback, and restarts the tick with `removeMessages(0)` before posting the 500 ms first tick. The tick handler itself keeps its current logic. Because every start of the loop now clears queued ticks first, only one tick is ever pending, and I add a sentence to its comment saying so.

I considered leaving the handler alone and only resetting `playingPosition` in the tap path. That would fix the dead tap after a manual stop, but not after natural completion, and it would leave the stacked timers. A second option was to keep a boolean "timer running" flag. Clearing the message queue is simpler because the queue itself already is that state. I also considered pausing with `pause()` in the tap path as a play/pause toggle. The current behaviour, where a tap on the playing row stops it, is what users of this list already know, so the toggle stays stop/start.

For leaving the screen, `onPause` now drops queued ticks, records `getCurrentPosition()` in `resumeOffset`, and calls `pause()` instead of `stop()`. Because the tick is removed rather than allowed to run once more, the row keeps showing where it paused instead of jumping to 0. A new `onResume` carries on when there is a remembered row and offset. If the player still exists it simply starts it again and restarts the tick. If the activity was recreated, there is no player, so it calls the starting helper with the saved offset. The helper seeks there first. The offset is cleared once it is used.

For recreation, `onSaveInstanceState` stores `playingPosition` and `resumeOffset` under two private keys. This bundle only lives with the activity instance and is not persisted anywhere else, so no stored format is affected. Android calls `onSaveInstanceState` after `onPause`, so the offset recorded there is already set when the bundle is written. In `onCreate` I restore the row only when the saved offset is non-negative. A row saved without an offset would otherwise be marked as previewing while nothing plays, and its first tap would be swallowed.

Several edge cases need to stay correct. When `onSelected` calls `finish()`, the following `onPause` sees a null player and does nothing. When the screen is left while no preview is running, `resumeOffset` stays -1 and `onResume` does nothing. Rotation with a preview at, say, 12000 ms saves row and offset. The new instance creates a player for that row, seeks to 12000, starts, and ticks from there. A failed create during that restore leaves `playingPosition` at -1 because the helper sets it only on success.

Callers are unaffected. The editor still launches the activity with an intent. The result contract is untouched: the "clip_uri" extra with "none" or a URI, and RESULT_OK or RESULT_CANCELED. The comparison against `oldSelectedMusicUri` stays as it is. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. With no saved state and `playingPosition` at -1, the new `onResume` does nothing, so that path behaves as before.

A test should pin down four things. First, tapping the same row three times leaves it previewing again after the third tap, with `playingPosition` back at that row. Second, a completion callback resets `playingPosition` to -1 and writes 0 to that row. Third, two quick taps on different rows leave exactly one message 0 queued in the handler. Fourth, pausing and resuming the activity continues the same player, and recreating it with a saved offset starts the same row seeked to that offset.

@@ -27,15 +27,23 @@
     String oldSelectedMusicUri;
     MediaPlayer mediaPlayer;
     /**
-     * Index of the row most recently started for preview, -1 before any; tapping that same row
-     * again only stops the preview.
+     * Index of the row whose preview is playing or paused right now, -1 when there is none;
+     * tapping that same row again only stops the preview, tapping it once more starts it again.
      */
     int playingPosition = -1;
+    /**
+     * Playback offset in ms to carry on from when the activity comes back, -1 when there is
+     * nothing to resume.
+     */
+    int resumeOffset = -1;
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    private static final String STATE_RESUME_OFFSET = "resume_offset";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 reposts itself every 1000 ms while the player is playing; once playback
             // stops it writes 0 to the row and posts nothing more, so the loop ends on its own.
+            // Only one tick is ever queued: every start of the loop clears pending ticks first.
             switch (msg.what) {
                 case 0: {//playing timer
                     if(mediaPlayer != null) {
@@ -61,6 +69,14 @@
         //load intent
         oldSelectedMusicUri = getIntent().getStringExtra("clip_uri");
 
+        // A preview interrupted by recreation is picked up again in onResume.
+        if(savedInstanceState != null) {
+            int restoredOffset = savedInstanceState.getInt(STATE_RESUME_OFFSET, -1);
+            if(restoredOffset >= 0) {
+                playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, -1);
+                resumeOffset = restoredOffset;
+            }
+        }
 
         musicList = (ListView) findViewById(R.id.listview_music);
         // oldSelectedMusicUri, read from the "clip_uri" extra, is given to the adaptor and must be
@@ -70,30 +86,12 @@
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        adaptor.setPlayTime(playingPosition, 0);
-                    }
-                }
-
-                if(playingPosition != position) {
-                    if(adaptor.getItem(position) != null) {
-                        nsMedia media = (nsMedia) adaptor.getItem(position);
-                        playingPosition = position;
-                        // The old player is released before a new one is created so only one holds
-                        // media resources.
-                        if(mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        // MediaPlayer.create returns null on failure, in which case nothing starts
-                        // and no tick is posted; the first tick comes after 500 ms.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), media.getUri());
-                        if(mediaPlayer != null) {
-                            mediaPlayer.start();
-                            handler.sendEmptyMessageDelayed(0, 500);
-                        }
-                    }
+                // Tapping the row that is previewing stops it; tapping any other row stops the
+                // current preview and starts that row from the beginning.
+                boolean sameRow = (playingPosition == position);
+                stopPreview();
+                if(!sameRow) {
+                    startPreview(position, 0);
                 }
             }
         });
@@ -110,13 +108,62 @@
 
     }
 
-    @Override
-    public void onSelected(int position) {
+    /**
+     * Stops the current preview, clears its row's play time and forgets the row, so a later tap
+     * on any row, including the same one, starts a fresh preview. The player is released here so
+     * only one ever holds media resources.
+     */
+    private void stopPreview() {
+        handler.removeMessages(0);
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(playingPosition >= 0) {
+            adaptor.setPlayTime(playingPosition, 0);
+        }
+        playingPosition = -1;
+        resumeOffset = -1;
+    }
+
+    /**
+     * Starts previewing the row at position, seeking to offset ms first when it is positive.
+     * Callers stop any running preview first. MediaPlayer.create returns null on failure, in which
+     * case nothing starts, no row is remembered and no tick is posted; the first tick comes after
+     * 500 ms.
+     */
+    private void startPreview(int position, int offset) {
+        if(position < 0 || position >= adaptor.getCount() || adaptor.getItem(position) == null) {
+            return;
+        }
+        nsMedia media = (nsMedia) adaptor.getItem(position);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), media.getUri());
+        if(mediaPlayer == null) {
+            return;
+        }
+        playingPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mp == mediaPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        if(offset > 0) {
+            mediaPlayer.seekTo(offset);
+        }
+        mediaPlayer.start();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    @Override
+    public void onSelected(int position) {
+        stopPreview();
 
         nsMedia media = (nsMedia)adaptor.getItem(position);
         if(media != null) {
@@ -139,15 +186,48 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen pauses the preview and remembers where it was, so coming back
+        // carries on from there; the row keeps showing the paused time meanwhile.
+        handler.removeMessages(0);
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+                resumeOffset = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Carries on with a preview that onPause paused, or one restored after recreation.
+        if(playingPosition >= 0 && resumeOffset >= 0) {
+            int offset = resumeOffset;
+            resumeOffset = -1;
+            if(mediaPlayer != null) {
+                mediaPlayer.start();
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 500);
+            }
+            else {
+                int position = playingPosition;
+                playingPosition = -1;
+                startPreview(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        outState.putInt(STATE_RESUME_OFFSET, resumeOffset);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(0);
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
